The failed-recognition screen does not tell its caller how it was closed. Cancel and retry both come back as a bare RESULT_OK, so the caller cannot retake the photo for one and drop it for the other. When an activity started from this screen finishes with RESULT_OK, this screen closes too, but its own caller gets RESULT_CANCELED, as if the user had gone back. The caller should be able to tell cancel from retry, and should receive a successful follow-up result with its data. Both buttons must keep returning RESULT_OK, and the back button must stay as it is.

The screen has two buttons with opposite meanings, and their handlers are identical. OnCancelClick and OnRetryClick both call setResult(RESULT_OK) and then finish(). The comment above them admits that the caller cannot tell which button was pressed. A user who taps retry after a failed recognition wants another attempt, and one who taps cancel does not, yet that choice is lost the moment the screen closes. Whatever the caller does, it has to do the same for both.

There is a second loss of the same sort in onActivityResult. When an activity started from this screen returns RESULT_OK, the code only calls finish(). Nothing sets a result there, so Android delivers its default, RESULT_CANCELED, with no intent. A successful follow-up step therefore looks to the caller exactly like onBackButtonClicked, which also just finishes. I treat both as one defect: the screen closes without saying why.

The obvious fix for the buttons would be to have cancel return RESULT_CANCELED. I do not want that, because today's callers receive RESULT_OK from both buttons and may depend on it, and because RESULT_CANCELED already means that the back button was used. A custom result code for retry has the same weakness: any caller that compares with RESULT_OK would stop reacting to retry. Keeping the code and adding information beside it is the compatible route, so the result intent carries a string extra that is either "cancel" or "retry".

I prefer a string to a boolean such as a retry flag. A boolean read with a false default cannot separate "cancel was pressed" from "nothing was said", and the second case does exist: a result passed on from a follow-up activity has no button behind it. With a string, a missing value stays distinguishable from both buttons. The key and the two values become public constants on Fail_PhotiJikeng_Activity, so that a caller does not have to repeat the literals. The handlers keep their names and signatures, since the layout probably refers to them by name, and they share one small private method so that they differ only in the action they pass.

Take a tap on retry. Under the present lines the caller's onActivityResult gets RESULT_OK and a null intent, and a tap on cancel gives exactly the same pair. Under the new lines retry gives RESULT_OK and an intent whose "action" extra is "retry", while cancel gives RESULT_OK and "cancel". Now take a follow-up activity that finishes with RESULT_OK and an intent of its own. At present the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK and that same intent, untouched. If the follow-up result is anything but RESULT_OK, the condition fails as before and the screen stays open.

In onActivityResult the name data means the method's parameter, not the field of the same name that holds the recognition result. Passing the parameter on is what I want, and a short comment there is worthwhile because the shadowing is easy to misread. The parameter may be null when the follow-up activity returned no intent. setResult accepts that, so no special case is needed. I do not put an action into the forwarded intent, because no button on this screen was pressed.

Two effects on callers deserve attention. They now receive a non-null intent after either button, and RESULT_OK where a successful follow-up used to arrive as RESULT_CANCELED. PrivateBasePhotoOperationActivity_AutoUpload builds the intent that opens this screen, and that construction is unaffected. It still has to be checked that its result handling does not take any non-null intent to be a photo, and that it starts the screen for a result at all. Acting differently on the two buttons is then a matter for the caller.

A test should pin down four endings: cancel and retry each give RESULT_OK with their own action value, the back button still gives RESULT_CANCELED without an intent, and a follow-up RESULT_OK is passed on together with its intent. One more case should confirm that a cancelled follow-up leaves the screen open. The class comment and the comment above the handlers describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a failed dangerous-operation recognition: the label, conclusion and
  * suggestion from the "data" extra, and the photo loaded with Glide from the "url" extra. Cancel
- * and retry both return RESULT_OK and close. The back button closes without setting a result, so
- * the caller receives RESULT_CANCELED. The screen also closes when an activity it started returns
- * RESULT_OK.
+ * and retry both return RESULT_OK and close; the RESULT_EXTRA_ACTION extra of the result intent
+ * says which of the two was pressed. The back button closes without setting a result, so the
+ * caller receives RESULT_CANCELED. The screen also closes when an activity it started returns
+ * RESULT_OK, and passes that result and its intent on to the caller.
  */
 package com.zenbetia.xinao.ui.weldingMachine;
 
@@ -19,6 +20,14 @@
 import com.zenbetia.xinao2.ui.common.BaseAppcompatActivity;
 
 public class Fail_PhotiJikeng_Activity extends BaseAppcompatActivity {
+    /**
+     * Key of the string extra in the result intent that names the pressed button. Its value is
+     * ACTION_CANCEL or ACTION_RETRY.
+     */
+    public static final String RESULT_EXTRA_ACTION = "action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_RETRY = "retry";
+
     private PhotofoundationPitBean.DataDTO data;
     private String  url;
     @Override
@@ -56,19 +65,25 @@
 
     }
 
+    public void OnCancelClick(View view) {
+        closeWithAction(ACTION_CANCEL);
+    }
+
+    public void OnRetryClick(View view) {
+        closeWithAction(ACTION_RETRY);
+    }
+
     /**
-     * Both this handler and OnRetryClick return RESULT_OK, so the caller cannot tell which button
-     * was pressed.
+     * Both buttons return RESULT_OK, so the caller has to read RESULT_EXTRA_ACTION to tell which
+     * one was pressed.
      */
-    public void OnCancelClick(View view) {
-        setResult(RESULT_OK);
+    private void closeWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ACTION, action);
+        setResult(RESULT_OK, result);
         finish();
     }
 
-    public void OnRetryClick(View view) {
-        setResult(RESULT_OK);
-        finish();
-    }
     @Override
     public void onBackButtonClicked(View view) {
         finish();
@@ -79,6 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Here data is the intent of the finished activity, not the field of this class.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
